Loading saved preferences fails outright when a stored value has an unexpected type. If `user_location_id` was saved as a number, or `pay_use_ta` as text, the SharedPreferences getters throw ClassCastException. The whole location or organization load then aborts, even though each field already has a sensible fallback.

A wrongly typed value should be treated like a missing one, so the given or default value applies. Unreadable `user_locations` text is already handled that way.

Separately, a loader built with a kind outside 0–2 should be rejected at once, with a message naming the bad value. Today it only fails later with an unrelated cast error.

Kinds 1 and 2 of PreferenceLoader read values out of SharedPreferences. The getters they use, `getString` and `getBoolean`, throw ClassCastException when the key exists but holds a value of a different type. Kind 1 checks `contains` before each read, though not always on the key it reads, and kind 2 reads with defaults. Neither guards against the type, so one badly typed entry makes `invokeSuspend` throw. The exception goes straight out of `invoke`, and the caller gets no preferences at all.

This does not fit what the block already promises. The comments say that stored values override the given preferences and that missing keys keep the given ones. The `user_locations` parse already catches any exception and keeps the given list. So the intent is clearly "fall back rather than fail", and the type case is the remaining gap. A flag saved once with `putString` is enough to break every later load, and such an entry does not go away on its own.

Take a store where `user_location_id` holds the integer 42. Today `contains` is true, `getString` throws ClassCastException, and the load fails. After the change, that read yields null. The existing `if (string == null)` check then supplies `locationPreferences.locationId`, exactly as if the key were absent. A store where `pay_use_ta` holds the text "true" is similar. Today the boolean read throws. Afterwards `z` is false, the `EWA_TYPE` read goes ahead, and a LocationSettings is still built from the merged id.

I want one small pair of private static helpers rather than a try/catch around every read. Each of the eleven or so reads would otherwise carry the same boilerplate. The string helper returns null on a type mismatch, and that is deliberate: every string read in both kinds is already followed by a null check that puts in the right fallback. For the id, name and address that fallback is the given preferences field. For `EWA_TYPE` it is "OFF", and for `org_settings` and `ORG_ID` it is the empty string. So a single convention covers all of them without new branches. The boolean helper returns its default on mismatch, which is false for both `pay_use_ta` and `IS_CHAT_ENABLED_FOR_ORGANIZATION`. The helpers take the PreferencesStore and reach `sharedPreferences` through it, the same way kind 2 already does. The `checkKey` calls stay where they are and run before each read, as now.

`user_locations` cannot use the string helper. A null read there is currently turned into "[]". That parses to an empty list, and an empty list replaces the given locations. If a wrongly typed value became null, it would wipe the caller's locations, which is the opposite of a fallback. The cleaner fix is to move the `getString` call inside the existing try block. There, ClassCastException lands in the existing `catch (Exception unused)` and keeps `locationPreferences.locations`, just like malformed JSON does. Building the Moshi adapter moves ahead of the read so that it stays outside the try. An adapter configuration problem is a programming error and should still surface, not be swallowed as "bad data". Reordering these two steps has no other observable effect, because neither touches the other's state.

I also consider catching ClassCastException once around the whole of kind 1 and returning the given preferences unchanged. That throws away every correctly stored field because of one bad one. The per-read fallback keeps the merge granular, which is what the existing comments describe, so I prefer it.

Nothing is written back to storage. The bad entry stays, and each load simply ignores it. Rewriting or removing it would change stored data that other code probably still reads, which is beyond this task. The keys, defaults and returned objects stay identical whenever values have the expected types, so normal loads behave the same as today.

The second weakness is in the general constructor, which accepts any int as `kind`. Both switches send every value other than 0 and 1 to the `default` branch. A loader built with kind 5 and a Moshi would therefore run the organization path. It would fail in `invoke` with a ClassCastException from casting Moshi to OrganizationPreferencesSync, a message that says nothing about the actual mistake. Validating `i` in the constructor and throwing IllegalArgumentException with the offending value points at the real error where it is made. The kind 0 constructor sets 0 itself and needs no check. Instances created inside `invoke` always pass 1 or 2, so they pass the check.

I decide against also checking `$context` against the type each kind expects. A null context is plausibly tolerated on some path today, probably by kind 0 through MapClusterController, and rejecting it could break working callers. The kind range is unambiguous. The switches only know three kinds, and a kind of 3 only works by accident of the `default` label.

The comments near the changed reads need updating so they stay true. The location id comment should say that a wrongly typed value also leaves `string` null. The settings comment should say that a wrongly typed `pay_use_ta` or `EWA_TYPE` takes its default. The `user_locations` comment should describe the read sitting inside the try. The organization comment should say that type mismatches fall back to the same defaults as null reads.

Kind 2 gains the same protection. If `ORG_ID` is stored as a long, today `getString` throws and no OrganizationPreferences is built. After the change `string8` becomes "" and the result still carries the parsed settings and chat flag. If `org_settings` is stored as a boolean, `string7` becomes "". Parsing "" fails inside the existing try, and the fixed default OrganizationSettings is used, the same outcome as an absent key today.

Tests should pin several cases. Using the store from the earlier example, the id 42 yields the given location id while the other stored fields still win. `pay_use_ta` stored as a string gives settings with false and the stored `EWA_TYPE`. `user_locations` stored as an integer keeps the given list, while a stored "[]" still empties it. Kind 2 with `IS_CHAT_ENABLED_FOR_ORGANIZATION` stored as a string returns false. Finally, constructing with kinds -1 and 3 throws IllegalArgumentException, and kinds 0, 1 and 2 construct normally. A regression case should confirm that correctly typed stores return exactly what they return now.

@@ -82,6 +82,11 @@
      */
     public PreferenceLoader(Object obj, Continuation continuation, int i) {
         super(3, continuation);
+        // Any other kind would fall through to the organization branch and fail later with an
+        // unrelated cast error, so it is rejected here with the value that was passed.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("PreferenceLoader kind must be 0, 1 or 2, was " + i);
+        }
         this.kind = i;
         this.$context = obj;
     }
@@ -121,6 +126,31 @@
         }
     }
 
+    /**
+     * Reads a stored string for kinds 1 and 2. A value saved under another type makes
+     * SharedPreferences throw ClassCastException; that is treated like a null read, so the
+     * caller's existing null fallback applies instead of the whole load failing.
+     */
+    private static String readStoredString(PreferencesStore preferencesStore, String key, String defValue) {
+        try {
+            return preferencesStore.sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored flag for kinds 1 and 2, returning defValue when the key holds a value of
+     * another type rather than letting the ClassCastException end the load.
+     */
+    private static boolean readStoredBoolean(PreferencesStore preferencesStore, String key, boolean defValue) {
+        try {
+            return preferencesStore.sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException unused) {
+            return defValue;
+        }
+    }
+
     @Override // suspending.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -142,12 +172,13 @@
                 preferencesStore.checkKey("user_location_id");
                 SharedPreferences sharedPreferences = preferencesStore.sharedPreferences;
                 String string = null;
-                // Reading only when the key exists leaves string null otherwise, so the null check
-                // below supplies the given locationId; e.g. a stored "A1" wins, while an absent
-                // key yields locationPreferences.locationId.
+                // Reading only when the key exists leaves string null otherwise, and a value stored
+                // under another type also reads as null, so the null check below supplies the
+                // given locationId; e.g. a stored "A1" wins, while an absent key or a stored
+                // integer yields locationPreferences.locationId.
                 if (sharedPreferences.contains("user_location_id")) {
                     preferencesStore.checkKey("user_location_id");
-                    string = sharedPreferences.getString("user_location_id", locationPreferences.locationId);
+                    string = readStoredString(preferencesStore, "user_location_id", locationPreferences.locationId);
                 }
                 if (string == null) {
                     string = locationPreferences.locationId;
@@ -156,7 +187,7 @@
                 String string2 = null;
                 if (sharedPreferences.contains("user_location_name")) {
                     preferencesStore.checkKey("user_location_name");
-                    string2 = sharedPreferences.getString("user_location_name", locationPreferences.locationName);
+                    string2 = readStoredString(preferencesStore, "user_location_name", locationPreferences.locationName);
                 }
                 if (string2 == null) {
                     string2 = locationPreferences.locationName;
@@ -165,25 +196,26 @@
                 String string3 = null;
                 if (sharedPreferences.contains("user_location_address_line_1")) {
                     preferencesStore.checkKey("user_location_address_line_1");
-                    string3 = sharedPreferences.getString("user_location_address_line_1", locationPreferences.locationAddressLine1);
+                    string3 = readStoredString(preferencesStore, "user_location_address_line_1", locationPreferences.locationAddressLine1);
                 }
                 String str = string3 == null ? locationPreferences.locationAddressLine1 : string3;
                 preferencesStore.checkKey("user_locations");
                 List list;
                 if (sharedPreferences.contains("user_locations")) {
                     preferencesStore.checkKey("user_locations");
-                    // A null read is replaced by the JSON text of an empty array before parsing.
-                    String string4 = sharedPreferences.getString("user_locations", "");
-                    if (string4 == null) {
-                        string4 = "[]";
-                    }
                     Type type = Types.newParameterizedType(List.class, Location.class);
                     Moshi moshi = (Moshi) this.$context;
                     JsonAdapter jsonAdapter = moshi.adapter(type, JsonAnnotations.NONE, null);
-                    // Parsed as List<Location>; a null result or any exception from the adapter
-                    // keeps the given locations, while a stored empty array parses to an empty
-                    // list that does replace them.
+                    // The text is read inside the try, so a value stored under another type is
+                    // handled like unreadable JSON. A null read is replaced by the JSON text of an
+                    // empty array before parsing. Parsed as List<Location>; a null result or any
+                    // exception from the read or the adapter keeps the given locations, while a
+                    // stored empty array parses to an empty list that does replace them.
                     try {
+                        String string4 = sharedPreferences.getString("user_locations", "");
+                        if (string4 == null) {
+                            string4 = "[]";
+                        }
                         list = (List) jsonAdapter.fromJson(string4);
                         list = list == null ? locationPreferences.locations : list;
                     } catch (Exception unused) {
@@ -196,13 +228,14 @@
                 preferencesStore.checkKey("pay_use_ta");
                 LocationSettings locationSettings = null;
                 // Location settings are rebuilt if either pay_use_ta or EWA_TYPE is stored, and
-                // the missing one takes its default; e.g. only EWA_TYPE stored gives pay_use_ta
-                // false. Both branches build the same object, keyed by the merged location id.
+                // the missing one, or one stored under another type, takes its default; e.g. only
+                // EWA_TYPE stored gives pay_use_ta false. Both branches build the same object,
+                // keyed by the merged location id.
                 if (sharedPreferences.contains("pay_use_ta")) {
                     preferencesStore.checkKey("pay_use_ta");
-                    boolean z = sharedPreferences.getBoolean("pay_use_ta", false);
+                    boolean z = readStoredBoolean(preferencesStore, "pay_use_ta", false);
                     preferencesStore.checkKey("EWA_TYPE");
-                    String string5 = sharedPreferences.getString("EWA_TYPE", "OFF");
+                    String string5 = readStoredString(preferencesStore, "EWA_TYPE", "OFF");
                     if (string5 == null) {
                         string5 = "OFF";
                     }
@@ -211,9 +244,9 @@
                     preferencesStore.checkKey("EWA_TYPE");
                     if (sharedPreferences.contains("EWA_TYPE")) {
                         preferencesStore.checkKey("pay_use_ta");
-                        boolean z2 = sharedPreferences.getBoolean("pay_use_ta", false);
+                        boolean z2 = readStoredBoolean(preferencesStore, "pay_use_ta", false);
                         preferencesStore.checkKey("EWA_TYPE");
-                        String string6 = sharedPreferences.getString("EWA_TYPE", "OFF");
+                        String string6 = readStoredString(preferencesStore, "EWA_TYPE", "OFF");
                         if (string6 == null) {
                             string6 = "OFF";
                         }
@@ -237,15 +270,16 @@
                 preferencesStore2.checkKey("IS_CHAT_ENABLED_FOR_ORGANIZATION");
                 // Organization values are read directly with defaults and no existence check: the
                 // chat flag defaults to false, and a null settings text or id read is replaced by
-                // the same default used in the call.
-                boolean z3 = preferencesStore2.sharedPreferences.getBoolean("IS_CHAT_ENABLED_FOR_ORGANIZATION", false);
+                // the same default used in the call. A value stored under another type falls back
+                // to those same defaults instead of failing the load.
+                boolean z3 = readStoredBoolean(preferencesStore2, "IS_CHAT_ENABLED_FOR_ORGANIZATION", false);
                 preferencesStore2.checkKey("org_settings");
-                String string7 = preferencesStore2.sharedPreferences.getString("org_settings", "");
+                String string7 = readStoredString(preferencesStore2, "org_settings", "");
                 if (string7 == null) {
                     string7 = "";
                 }
                 preferencesStore2.checkKey("ORG_ID");
-                String string8 = preferencesStore2.sharedPreferences.getString("ORG_ID", "");
+                String string8 = readStoredString(preferencesStore2, "ORG_ID", "");
                 if (string8 == null) {
                     string8 = "";
                 }
